The population forecast chart only works for one particular series. It assumes the history has exactly 50 yearly points from 1950, because the forecast is always plotted at x = 50 to 56. The axes are fixed at 0–60 on x and 0–15 million on y. A longer or shorter series puts the forecast in the wrong years, large groups are cut off at 15 million, and small groups are squashed near the bottom.

The chart should fit itself to the series it is given. The forecast should start the year after the last observation, and both axes should cover everything plotted, including the band.

Today `draw` plots a copy of the caller's array as a line against its index. The three axis lines fix the y window at 0 to 15 and the x window at 0 to 60, and label the x axis with seven decade strings from 1950 to 2010. The forecast loop then places the seven ARMA forecast values at `iX[i] = 50 + i`. The band's upper and lower limits reuse those same x positions.

Everything in the layout is hard-coded. The only series for which the picture is right is one with exactly 50 points, one a year from 1950. That is consistent with decade labels spread over a 0–60 window, which gives one x unit per year.

Hand the same method a 60-point series and the history line runs from x = 0 to 59, which is already at the right-hand edge of the window. The forecast is drawn at x = 50 to 56, on top of the last ten observed years instead of after them. The band sits over the history too, and everything past x = 60 is clipped. Hand it a 40-point series and a ten-year gap opens between the last observation and the forecast.

The y axis has the mirror problem. Any group whose history or forecast passes 15 million is clipped. A small group such as the oldest ages gets a line hugging the bottom of a 0–15 scale.

There is also a quieter bound in the band code. The comment admits that the loop reads `fc[i]` for every entry of `getDeviations`, so there can be at most seven deviations. If the library ever returned more, the loop would index past `fc`. If it returned fewer, the band's `Data` would be built from seven x positions and fewer y values.

I want the layout derived from the series. The x position of the first forecast point becomes `newData.length`, so the forecast always starts the year after the last observation. For a 50-point series that is still x = 50 to 56.

The x window's right end becomes the next multiple of ten at or above the last forecast x, with a floor of ten. I put this in a small helper, `xAxisEnd`.

The decade labels are generated to match the window. A separate helper produces window/10 + 1 strings, starting at 1950 and stepping by ten. For 50 points that yields exactly the seven labels used now.

The decade-label approach rests on the same assumption the present code makes: seven labels over 0–60 land on the decade ticks. Keeping the ratio of one label per ten units should place them the same way for wider windows. That probably still needs checking against the chart library's tick placement.

The x window depends only on the history length and the forecast count, so I can set it where the fixed one is set now, before any `Data` is created.

For y, the bottom stays at 0, since these are population counts. Negative lower limits are already clipped today and the band reference logic assumes that floor. The top becomes the next multiple of 5 million at or above the highest plotted value, with a floor of 5. The highest value is taken over the history, and, when the forecast succeeds, over the forecast values and the upper limits too, because those are the highest curves drawn.

A step of 5 keeps the common case unchanged: a series peaking at 12.3 still gets 0–15. A peak of 18.2 now gets 0–20 instead of being clipped. A group peaking at 2.1 gets 0–5 instead of a flat line.

I considered a symmetric fit with a computed bottom. I also considered turning the library's autoscaling back on instead of calling `setAutoscaleInput(0)`. I rejected both.

The band is built by filling both limits down to a shared `ref` and painting white over the lower one. That relies on a fixed bottom below the lower limit. Letting the library autoscale would also pull in the fill reference and could move the view in ways the white-over-yellow trick does not expect.

A rounded window computed from data I control is predictable and testable. The `ref` computation stays exactly as it is.

The forecast's contribution to the y maximum is added only at the end of the `try`, after `forecastData` is built. If fitting, forecasting or `getDeviations` throws `IMSLException`, the y window therefore reflects the history alone, which is exactly what is on screen. That is why the y window is set after the `catch` rather than inside the `try`.

For the band, I take `bandPoints = Math.min(sd.length, FORECAST_POINTS)`. The band's x positions are copied from `iX` for just those points. The limits and their x arrays then always have equal length, and the loop can never read past `fc`. With the usual seven deviations nothing about the band changes.

The forecast count of 7 appears four times now, plus once more implicitly in the 56. I give it a constant, alongside constants for the first year, the years per label and the y step. The helpers and the loop then share one definition. These are private and static, so no caller can depend on them.

The `years` array is no longer needed and goes. `groups` stays. The class header comment, the `draw` javadoc for `data`, and the two inline comments that name x = 50 to 56 and "at most seven" all become false and must be reworded.

Callers are unaffected in signature. The population window still constructs the dialog with `(this, false)` and calls `draw(barGender, barCategory, categoryData)`. A test still finds the dialog among the open windows. For the data the program produces today, if it is the 50-point series the labels imply, the picture is only different where a group exceeded 15 million or stayed well below it.

A test should pin down the following. A 50-point series gives an x window of 0 to 60 with labels "1950" through "2010". A 60-point series gives a forecast at x = 60 to 66, an x window of 0 to 70, and eight labels ending in "2020". A history peaking at 12.3 with forecast and limits below 15 gives a y top of 15, and one peaking at 18.2 gives 20. A series for which the model throws still gets a y window sized to its history.

One edge I leave alone is an empty array. The ARMA constructor will almost certainly reject it, and the present code has the same exposure. Another is the repeated axis when `draw` is called twice on one dialog. That belongs to a different task.

@@ -2,9 +2,12 @@
  * Opens a dialog that plots one age and gender group's population series, plus an ARMA forecast of
  * the next seven points with a shaded band around it. The constructor places the dialog relative
  * to its parent and sizes the chart panel from the parent's size. draw then builds a fresh axis on
- * that chart, adds the history line, fits the model, and adds the band and the forecast data. If
- * fitting or forecasting throws IMSLException, the message and stack trace are printed and draw
- * adds no band or forecast.
+ * that chart, adds the history line, fits the model, and adds the band and the forecast data. The
+ * series has one point a year from 1950; the forecast starts the year after the last observation.
+ * The x axis runs from 1950 to the first decade at or past the last forecast point, and the y axis
+ * runs from 0 to the next multiple of 5 million at or above the highest value drawn. If fitting or
+ * forecasting throws IMSLException, the message and stack trace are printed, draw adds no band or
+ * forecast, and the y axis is fitted to the history alone.
  */
 package com.telvovio.demo.charting;
 
@@ -32,6 +35,15 @@
     private Data upperLimit;
     private Data lowerLimit;
     private JPanelChart jPanelChart;
+
+    // Number of points forecast past the end of the history.
+    private static final int FORECAST_POINTS = 7;
+    // Year of the first point of the series; the series has one point a year.
+    private static final int FIRST_YEAR = 1950;
+    // Years between two x-axis labels.
+    private static final int YEARS_PER_LABEL = 10;
+    // The top of the y axis is rounded up to a multiple of this many millions.
+    private static final double Y_STEP = 5;
 
     /**
      *
@@ -62,7 +74,7 @@
      *
      * @param gender: Male = 0, Female = 1
      * @param age: 0 = age 0-4 years, 1 = age 5-9 years, ... 16 = age ≥80 years
-     * @param data: population, in millions
+     * @param data: population, in millions, one value a year starting in 1950
      */
     void draw(int gender, int age, double[] data) {
         String sex;
@@ -71,7 +83,6 @@
         } else {
             sex = "Female";
         }
-        String[] years = {"1950", "1960", "1970", "1980", "1990", "2000", "2010"};
         String[] groups = {"0-4", "5-9", "10-14", "15-19", "20-24", "25-29",
             "30-34", "35-39", "40-44", "45-49", "50-54", "55-59",
             "60-64", "65-69", "70-74", "75-79", "80+"};
@@ -82,9 +93,11 @@
         c.getChartTitle().setFontStyle(Font.BOLD);
         axis.getAxisY().getAxisTitle().setTitle("Population, Millions");
         axis.getAxisY().getAxisTitle().setFontStyle(Font.BOLD);
-        axis.getAxisY().setWindow(0, 15);
-        axis.getAxisX().setWindow(0, 60);
-        axis.getAxisX().getAxisLabel().setLabels(years);
+        // The x axis covers the history and the forecast and is labelled every decade; the y
+        // window is set once the forecast is known.
+        int xEnd = xAxisEnd(data.length);
+        axis.getAxisX().setWindow(0, xEnd);
+        axis.getAxisX().getAxisLabel().setLabels(yearLabels(xEnd));
         axis.getAxisX().getAxisTitle().setTitle("Year");
         axis.getAxisX().getAxisTitle().setFontStyle(Font.BOLD);
         axis.setAutoscaleInput(0);
@@ -97,6 +110,8 @@
         Data d = new Data(axis, newData);
         d.setDataType(1);
         d.setLineColor(Color.blue);
+        // Highest value the y axis has to show; a successful forecast raises it below.
+        double highestPlotted = highest(newData, 0);
 
         double[] fc; // forecasted data
         double[] iX;
@@ -109,24 +124,28 @@
             arma.compute();
             arma.setConfidence(.5);
             arma.setBackwardOrigin(3);
-            // The values in column 3 of each of the seven rows are plotted at x = 50 to 56.
-            double[][] forecast = arma.forecast(7);
-            fc = new double[7];
-            iX = new double[7];
-            for (int i = 0; i < 7; i++) {
+            // The values in column 3 of each row are plotted at the x positions right after the
+            // history: a 50 point history puts them at x = 50 to 56.
+            double[][] forecast = arma.forecast(FORECAST_POINTS);
+            fc = new double[FORECAST_POINTS];
+            iX = new double[FORECAST_POINTS];
+            for (int i = 0; i < FORECAST_POINTS; i++) {
                 fc[i] = forecast[i][3];
-                iX[i] = 50 + i; // x position of the forecasted points
+                iX[i] = newData.length + i; // x position of the forecasted points
             }
 
             double[] sd = arma.getDeviations();
-            // Each limit is the forecast plus or minus one entry of getDeviations; the loop reads
-            // fc[i] for every deviation, so there can be at most seven.
-            uL = new double[sd.length];
-            lL = new double[sd.length];
+            // Each limit is the forecast plus or minus one entry of getDeviations. The band covers
+            // only the points that have both a forecast and a deviation.
+            int bandPoints = Math.min(sd.length, FORECAST_POINTS);
+            double[] bandX = new double[bandPoints];
+            uL = new double[bandPoints];
+            lL = new double[bandPoints];
             // ref is one below the smaller of 3 and the lowest lower limit, so both fills reach
             // below every limit: a lowest limit of 5.2 gives ref 2, and one of 1.4 gives ref 0.4.
             double min = 3;
-            for (int i = 0; i < sd.length; i++) {
+            for (int i = 0; i < bandPoints; i++) {
+                bandX[i] = iX[i];
                 uL[i] = fc[i] + sd[i];
                 lL[i] = fc[i] - sd[i];
                 if (min > lL[i]) {
@@ -134,7 +153,7 @@
                 }
             }
             double ref = min - 1;
-            upperLimit = new Data(axis, iX, uL);
+            upperLimit = new Data(axis, bandX, uL);
             upperLimit.setTitle("Upper Limit");
             upperLimit.setDataType(5);
             upperLimit.setReference(ref);
@@ -142,18 +161,65 @@
             // yellow one, yellow remains only between the two limits.
             upperLimit.setFillColor(Color.yellow);
             upperLimit.setFillOutlineColor(Color.yellow);
-            lowerLimit = new Data(axis, iX, lL);
+            lowerLimit = new Data(axis, bandX, lL);
             lowerLimit.setTitle("Lower Limit");
             lowerLimit.setDataType(5);
             lowerLimit.setReference(ref);
             lowerLimit.setFillColor(Color.white);
             lowerLimit.setFillOutlineColor(Color.white);
             forecastData = new Data(axis, iX, fc);
+            // The forecast and the upper limit are drawn, so the y axis has to reach them too.
+            highestPlotted = highest(uL, highest(fc, highestPlotted));
         } catch (IMSLException e) {
             System.out.println(e.getMessage());
             e.printStackTrace();
         }
-
+        axis.getAxisY().setWindow(0, yAxisTop(highestPlotted));
+
+    }
+
+    /**
+     * Returns the larger of floor and the largest value in values.
+     */
+    private static double highest(double[] values, double floor) {
+        double max = floor;
+        for (double v : values) {
+            if (v > max) {
+                max = v;
+            }
+        }
+        return max;
+    }
+
+    /**
+     * Returns the top of the y window: highest rounded up to a multiple of Y_STEP, and at least
+     * Y_STEP. A highest value of 12.3 gives 15, and one of 18.2 gives 20.
+     */
+    private static double yAxisTop(double highest) {
+        double top = Math.ceil(highest / Y_STEP) * Y_STEP;
+        return Math.max(top, Y_STEP);
+    }
+
+    /**
+     * Returns the right end of the x window: the last forecast x position rounded up to a multiple
+     * of YEARS_PER_LABEL, and at least YEARS_PER_LABEL. A 50 point history gives 60.
+     */
+    private static int xAxisEnd(int historyLength) {
+        int lastX = historyLength + FORECAST_POINTS - 1;
+        int end = ((lastX + YEARS_PER_LABEL - 1) / YEARS_PER_LABEL) * YEARS_PER_LABEL;
+        return Math.max(end, YEARS_PER_LABEL);
+    }
+
+    /**
+     * Returns one year label for every YEARS_PER_LABEL units from 0 to xEnd, starting at
+     * FIRST_YEAR. An xEnd of 60 gives "1950" to "2010".
+     */
+    private static String[] yearLabels(int xEnd) {
+        String[] labels = new String[xEnd / YEARS_PER_LABEL + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = String.valueOf(FIRST_YEAR + i * YEARS_PER_LABEL);
+        }
+        return labels;
     }
 
     /**
